The bubble message holder asks "does this message carry an image link?" in two separate places, once when it attaches the tap-to-zoom span and again when it picks a movement method. It then spells out four nearly identical setMovementMethod calls, and finishes bind with an inline block of width arithmetic. The two link checks can drift apart, and the holder's branching is harder to follow than it needs to be. The link decision should be made once per bind and shared by both steps, and the choice of movement method and the text width should each read as a single step. Every message must behave exactly as it does today.

Today `bind` loads the bubble image and stops early when there is no chat format or no spannable. Otherwise it sets the rounded background, calls `bindClickListeners`, calls `bindMovementMethod`, applies padding, and finally works out the width of `messageText` inline.

The question "is there an image link with a non-empty URL?" is asked twice, each time with the full expression `link != null && StringUtils.isNotEmpty(link.url)`. `bindClickListeners` uses it to decide between attaching a zoom `ClickableSpan` and forwarding taps to the parent `ViewGroup`. `bindMovementMethod` uses it to decide between the link-style movement methods and the span-click ones.

Both checks read the same `MessageFormat` during the same `bind`, so they should always agree. Nothing in the code enforces that, though. If someone later tightens the condition in one place, for example to also require a particular link type, and forgets the other, a message could get a zoom span together with a `ClickSpanMovementMethod` built for the no-link case. That would be an odd mix that nobody intends. The fix is to compute the answer once in `bind` and pass it to both steps.

The movement-method code has a second awkwardness. Its four branches each repeat `messageText.setMovementMethod(...)`, and they are nested two levels deep. There is also an early `return` when `chatListener` is null, and that return means "leave whatever movement method the recycled view already had". This is easy to miss in the current shape. I want the choice and its application kept apart. A resolver returns the `MovementMethod` to use, or null when none applies. `bind` then sets it only when it is non-null. The null return keeps the "leave it alone" behaviour exactly: no-link messages with a null `chatListener` still get no `setMovementMethod` call. Returning early from each branch flattens the nesting to one level, and the comment that describes the four cases can sit on the resolver.

I also drop the `messageFormat == null` guard in the old `bindMovementMethod`. That method is private and has one caller, `bind`, which already returns when `format == null`. The guard can never fire. The new resolver takes the format and the precomputed flag, so it has no reason to re-check.

I thought about building the resolver as a ternary returning either `LongClickMovementMethod.getInstance()` or `LinkMovementMethod.getInstance()`. I don't know the declared return type of the first, so the conditional's type might not come out as `MovementMethod` cleanly. Plain `if` statements with `return` avoid that question and match the file's style.

In `bindClickListeners`, the anonymous zoom span sits in the middle of a branch. I move it into its own private method that takes the spannable, the format and the model. This leaves `bindClickListeners` with two jobs: apply the spannable to the view, then either attach the zoom span or forward clicks to the parent.

The zoom span must keep its current, slightly unusual behaviour. It ignores `link.clickable` and reads `model.chatMsg.link.url` when the user taps, not when the row is bound. I keep that expression exactly, with the comment that explains it. I also keep the `AppContext2.getTopActivity()` null check. The `else { if (...) }` for the parent-click path becomes an `else if`, which changes nothing. The lambda `v -> clickParent(v)` becomes the method reference `this::clickParent`, which is the same listener written more simply.

The width calculation moves into its own method. Inside it, the wrap-content case returns first, so the two `dpIntToPx` calls only run when game style actually needs them. Those calls are pure conversions, so skipping them in the non-game case changes no result. I keep the worked-example comment: at 3x density the screen width minus 30px and 60px is 990px for a 1080px screen. The new method applies the same sum, `ResHelper.getScreenWidth() - margin - imageWidth`.

Now a message with a link URL and `ignoreSwitch` true. Before, the link expression is evaluated twice. Both evaluations are true, so the zoom span is attached over `spanStart..spanEnd` and `LongClickMovementMethod.getInstance()` is set. After, `hasImageLink` returns true once. `bindClickListeners` receives true and attaches the same span. The resolver returns `LongClickMovementMethod.getInstance()`, which is non-null, so `bind` sets it. The outcome is identical. With `ignoreSwitch` false, the resolver returns `LinkMovementMethod.getInstance()` as before.

A second case is a message with no link, a null `chatListener` and `ignoreSwitch` false. Before, `bindClickListeners` forwards clicks to the parent if the parent is a `ViewGroup`, and `bindMovementMethod` returns without touching the movement method. After, the flag is false, the same click forwarding happens, and the resolver returns null, so `bind` again does not call `setMovementMethod`. With a non-null listener, the resolver builds the same `ClickSpanMovementMethod` (or `LongLinkMovementMethodExt` when `ignoreSwitch` is true) from `chatListener`, `ImageSpan.class` and `messageFormat.link`.

A link that is present but has an empty URL falls into the no-link branch in both places, before and after, because `StringUtils.isNotEmpty` still decides. A null link does too. The order of steps in `bind` is unchanged: background, then click listeners, then movement method, then padding, then width. The only new import is `android.text.method.MovementMethod`, which the resolver needs as its return type.

`ChatMessageAdapter` constructs the holder with a view and a listener and calls `bind(messageModel, showHeader)`. Both the constructor and the public `bind` signature stay the same. `onDetached` still destroys a `Destroyable` movement method, and because the same instances are installed, that cleanup behaves as before.

A test should pin down four outcomes on a bound holder, one for each combination of link and `ignoreSwitch`. It should also cover the fifth case, no link with a null listener, and check that a previously set movement method survives a rebind. A check that the zoom span exists only when the URL is non-empty guards against the two link decisions drifting apart again. Finally, the width in game style should equal screen width minus 30dp converted to pixels, and outside game style it should be `WRAP_CONTENT`.

@@ -9,6 +9,7 @@
 
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Whether the message carries an image link whose URL can be opened by tapping.
+     */
+    private static boolean hasImageLink(MessageFormat format) {
+        return format.link != null && StringUtils.isNotEmpty(format.link.url);
+    }
+
+    /**
      * Left padding is the config's default 2020 value, right padding is 13dp, and top and bottom
      * padding are 6dp each.
      */
@@ -72,57 +80,56 @@
                 verticalPadding, horizontalPadding, verticalPadding);
     }
 
-    private void bindMovementMethod(final MessageFormat messageFormat, final boolean ignoreSwitch) {
-        if (messageFormat == null) {
-            return;
+    /**
+     * There are four cases: with a link URL, ignoreSwitch picks LongClickMovementMethod over
+     * LinkMovementMethod; without one, it picks LongLinkMovementMethodExt over
+     * ClickSpanMovementMethod, and both of those need chatListener. Returns null when no movement
+     * method applies, so the current one is left in place.
+     */
+    private MovementMethod resolveMovementMethod(MessageFormat messageFormat, boolean hasLink,
+                                                 boolean ignoreSwitch) {
+        if (hasLink) {
+            if (ignoreSwitch) {
+                return LongClickMovementMethod.getInstance();
+            }
+            return LinkMovementMethod.getInstance();
         }
-        // There are four cases: with a link URL, ignoreSwitch picks LongClickMovementMethod over
-        // LinkMovementMethod; without one, it picks LongLinkMovementMethodExt over
-        // ClickSpanMovementMethod, and both of those need chatListener.
-        if (messageFormat.link != null && StringUtils.isNotEmpty(messageFormat.link.url)) {
-            if (ignoreSwitch) {
-                messageText.setMovementMethod(LongClickMovementMethod.getInstance());
-            } else {
-                messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            if (chatListener == null) {
-                return;
-            }
-            if (ignoreSwitch) {
-                messageText.setMovementMethod(
-                        new LongLinkMovementMethodExt(chatListener, ImageSpan.class, messageFormat.link));
-            } else {
-                messageText.setMovementMethod(
-                        new ClickSpanMovementMethod(chatListener, ImageSpan.class, messageFormat.link));
-            }
+        if (chatListener == null) {
+            return null;
         }
+        if (ignoreSwitch) {
+            return new LongLinkMovementMethodExt(chatListener, ImageSpan.class, messageFormat.link);
+        }
+        return new ClickSpanMovementMethod(chatListener, ImageSpan.class, messageFormat.link);
     }
 
-    private void bindClickListeners(MessageFormat format, final ChannelMessageModel model) {
+    private void bindClickListeners(MessageFormat format, final ChannelMessageModel model, boolean hasLink) {
         // The spannable is cast without a check, so bind relies on every message here carrying a
         // UrlImageSpannable.
         UrlImageSpannable messageSpannable = (UrlImageSpannable) format.spannable;
         messageSpannable.applyToView(messageText, true);
 
-        // 点击大图
-        if (format.link != null && StringUtils.isNotEmpty(format.link.url)) {
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Unlike the plain chat holders, this span ignores link.clickable and reads
-                    // the URL from model.chatMsg at the time of the tap.
-                    if (AppContext2.getTopActivity() != null) {
-                        ImageZoomLauncher.openZoomImage(AppContext2.getTopActivity(), model.chatMsg.link.url);
-                    }
+        if (hasLink) {
+            attachZoomSpan(messageSpannable, format, model);
+        } else if (itemView.getParent() instanceof ViewGroup) {
+            messageText.setOnClickListener(this::clickParent);
+        }
+    }
+
+    // 点击大图
+    private void attachZoomSpan(UrlImageSpannable messageSpannable, MessageFormat format,
+                                final ChannelMessageModel model) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Unlike the plain chat holders, this span ignores link.clickable and reads
+                // the URL from model.chatMsg at the time of the tap.
+                if (AppContext2.getTopActivity() != null) {
+                    ImageZoomLauncher.openZoomImage(AppContext2.getTopActivity(), model.chatMsg.link.url);
                 }
-            };
-            messageSpannable.setSpan(span, format.spanStart, format.spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            if (itemView.getParent() instanceof ViewGroup) {
-                messageText.setOnClickListener(v -> clickParent(v));
             }
-        }
+        };
+        messageSpannable.setSpan(span, format.spanStart, format.spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -148,27 +155,34 @@
         final MessageFormat format = model.chatMsg;
         if (format == null || format.spannable == null) return;
         messageText.setBackground(ResHelper.getDrawable4(R.drawable.bg_shape_1aedddda_25px));
+        final boolean hasLink = hasImageLink(format);
         // The zoom span is attached before the movement method is chosen; for messages without a
         // link, taps on the text are forwarded to the parent ViewGroup.
-        bindClickListeners(format, model);
+        bindClickListeners(format, model, hasLink);
 
         //处理其他点击事件
-        bindMovementMethod(format, ignoreSwitch);
+        MovementMethod movementMethod = resolveMovementMethod(format, hasLink, ignoreSwitch);
+        if (movementMethod != null) {
+            messageText.setMovementMethod(movementMethod);
+        }
 
         applyPadding();
 
+        applyWidth();
+    }
+
+    /**
+     * In game style the width is the screen width minus a 10dp margin and 20dp for the image, for
+     * example 1080 - 30 - 60 = 990px at 3x density; otherwise the view wraps its content.
+     */
+    private void applyWidth() {
+        if (!RoomMsgStyleManager.getInstance().isGame()) {
+            ViewUtils.setWidth(messageText, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         int margin = DensityUtil.dpIntToPx(10);
         int imageWidth = DensityUtil.dpIntToPx(20);
-
-        if (RoomMsgStyleManager.getInstance().isGame()) {
-            // In game style the width is the screen width minus a 10dp margin and 20dp for the
-            // image, for example 1080 - 30 - 60 = 990px at 3x density; otherwise the view wraps
-            // its content.
-            int messageTextWidth = ResHelper.getScreenWidth() - margin - imageWidth;
-            ViewUtils.setWidth(messageText, messageTextWidth);
-        } else {
-            ViewUtils.setWidth(messageText, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+        int messageTextWidth = ResHelper.getScreenWidth() - margin - imageWidth;
+        ViewUtils.setWidth(messageText, messageTextWidth);
     }
 }
